A theme lookup carries its whole stock array in a single request. A caller with a long watch list who wants smaller calls has to slice the array and repeat seven adjacent int options by hand for every piece, where a swapped value goes unnoticed. Let a request be divided into several, each holding at most a chosen number of stocks, in the original order and with the same options. A request that already fits should come back as it is. Refuse a non-positive maximum, and refuse to divide a request that uses paging. What goes over the wire must not change.

The request holds its stocks in one public array, vStockParam, and everything else in sBusId and seven plain ints: iGetHistory, iOrderField, iOrder, iCount, iOffset, iLimit and iFilterStkTransStatus. Nothing on the class helps a caller whose list is longer than they want to send at once. They either send it whole or build the smaller requests themselves.

Building them by hand is where the awkwardness lies. The options are all of type int, so when they are passed by position the compiler cannot tell iCount from iOffset, or iOrderField from iOrder. One swapped pair in one batch gives a valid request that asks a different question. The request already knows all its own options, so it is the right place to repeat them, and I want that to happen in exactly one spot.

I am adding a public method, splitByStock, that takes the largest number of stocks a batch may hold and returns a list of requests. The slicing sits there, and a small private helper, withStocks, builds a request with another stock array and this request's options. The agent already has a GetThemeListByStockRequest that takes a GetThemeListByStockReq in its constructor, so every element of the list can go where a hand-built request goes today, and no caller has to change.

The comment at the top of the file says the tag numbers are a wire contract. That rules out a batch index or a batch size as a new field, since the peer would have to know about it. The division therefore stays entirely on the caller's side: each batch is an ordinary request with the existing fields filled in. I also do not want a built-in maximum. Nothing here states a server limit, and inventing one would be a guess, so the caller supplies the number.

Take five stocks A, B, C, D and E with iCount 3 and both paging fields 0. Today there is only the one request with all five. With the new method, splitByStock(2) gives three requests holding A and B, then C and D, then E, each with iCount 3 and the same caller ID. Because iCount is commented as a cap for each stock, repeating it is correct: each stock is still allowed three plates, and the cap must not be divided among the batches.

Paging is the hard part. The comments on iOffset and iLimit only say that they are for paging, not whether the window runs over the combined answer or over each stock. If it covers the combined answer, repeating offset 0 and limit 20 in three batches could return up to sixty entries where twenty were asked for. I cannot settle that from the field comments, so when cutting is needed and either value is non-zero the method throws IllegalStateException. That is better than quietly returning a different result, and it can be relaxed once the server's meaning is confirmed.

The order of the checks matters. A maximum of zero or less is always a caller's mistake and gets IllegalArgumentException first, which also keeps the loop from standing still. Next comes the case where no cutting is needed: a null array, an empty one, or one no longer than the maximum. The list then holds this same request. So the five stocks above with iLimit 20 are refused by splitByStock(2) but pass through splitByStock(5) untouched, because nothing about their paging is altered.

Returning the same object in that case means that a later change to the batch also changes the original, whereas real batches are separate requests. I accept that and say so in the method comment, since a copy would gain little for the common short list. Real batches get their own arrays from Arrays.copyOfRange, but the StockParam elements are shared. The loop takes the smaller of the maximum and the number of stocks remaining, so its index never runs past the array, even with a very large maximum.

Sorting deserves a word. iOrderField and iOrder are repeated in each batch, so any ordering the server applies holds within one batch's answer. Since the lookup is made for each stock, the order probably concerns the plates of one stock and nothing is lost, but that still has to be checked with the server. The method comment says that ordering is not carried across batches, so nobody joins the answers and assumes a global order.

A test should pin down the sizes 2, 2 and 1 for five stocks, the order of the elements, and all seven ints plus sBusId in every batch, using a different value for each option so that a swap shows up; the paging pair has to stay 0 there. It should also cover an exact multiple such as four stocks by two, giving two batches and no empty third. Null and short arrays should return the same instance, a maximum of 0 should be rejected, and a non-zero iOffset alone should be refused just as a non-zero iLimit is.

@@ -5,12 +5,18 @@
  * seven ints. readFrom reads the same tags in the same order, each one as optional. The tag
  * numbers form the wire contract, so writeTo and readFrom must stay in step with each other and
  * with the peer.
+ *
+ * splitByStock works on the caller's side only: it yields ordinary requests and adds no tag.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据股票代码列表，查询每只股票的关联概念板块
@@ -28,6 +34,9 @@
     }
 
     public String sBusId = "";                      // 请求者标识
+    /**
+     * A list that is too long for one call can be divided with {@link #splitByStock(int)}.
+     */
     public StockParam[] vStockParam = null;         // 股票列表
     public int iGetHistory = 0;                     // 是否返回历史概念
     /**
@@ -37,6 +46,10 @@
     public int iOrderField;                    // 排序字段
     public int iOrder;                         // 排序方式
     public int iCount = 0;                          // 针对每只股票，只选取指定数量的概念板块
+    /**
+     * Together with iLimit this is the paging window. {@link #splitByStock(int)} takes 0 in both
+     * as a request without paging and does not divide any other.
+     */
     public int iOffset = 0;                         // 分页查询
     public int iLimit = 0;                          // 分页查询
     public int iFilterStkTransStatus = 0;           // 是否过滤停牌股
@@ -59,6 +72,46 @@
         this.iOffset = iOffset;
         this.iLimit = iLimit;
         this.iFilterStkTransStatus = iFilterStkTransStatus;
+    }
+
+    /**
+     * Divides this request into requests of at most maxStocks stocks each, in the original order
+     * and with the same options. If the stocks already fit, the list holds just this request
+     * itself. The StockParam objects are shared with the batches, not copied. Any sorting applies
+     * within each batch's answer, not across batches.
+     *
+     * @throws IllegalArgumentException if maxStocks is not positive
+     * @throws IllegalStateException    if the stocks do not fit and iOffset or iLimit is set, as
+     *                                  a paging window cannot be spread over several requests
+     */
+    public List<GetThemeListByStockReq> splitByStock(int maxStocks) {
+        if (maxStocks <= 0) {
+            throw new IllegalArgumentException("maxStocks must be positive: " + maxStocks);
+        }
+        List<GetThemeListByStockReq> batches = new ArrayList<>();
+        if (null == vStockParam || vStockParam.length <= maxStocks) {
+            batches.add(this);
+            return batches;
+        }
+        if (iOffset != 0 || iLimit != 0) {
+            throw new IllegalStateException("cannot split a paged request: iOffset=" + iOffset
+                    + ", iLimit=" + iLimit);
+        }
+        int from = 0;
+        while (from < vStockParam.length) {
+            int count = Math.min(maxStocks, vStockParam.length - from);
+            batches.add(withStocks(Arrays.copyOfRange(vStockParam, from, from + count)));
+            from += count;
+        }
+        return batches;
+    }
+
+    /**
+     * A new request for other stocks with the caller ID and all options of this one.
+     */
+    private GetThemeListByStockReq withStocks(StockParam[] stocks) {
+        return new GetThemeListByStockReq(sBusId, stocks, iGetHistory, iOrderField, iOrder,
+                iCount, iOffset, iLimit, iFilterStkTransStatus);
     }
 
     @Override
